When one entry of the weight history cannot be read, the listener has already been given the entries before it and is then told that the load failed. It is left holding part of a history that it has to undo. A listener also cannot tell when the last date has arrived, and an empty history produces no callback at all, so a screen waiting for results may wait forever.

A load should either hand over every date or only report failure. Listeners that want it should be told when a successful load is finished and how many dates it held, including zero. Existing listeners must keep compiling.

The loader walks the "data" array and calls onSuccessful from inside the loop, once for each entry, as soon as that entry has been read. Reading and reporting are therefore interleaved. The comment above the loop states the consequence: an exception partway through calls onLoadFail after the onSuccessful calls already made. It also says that an empty array produces no callback at all.

Both gaps have one cause. The listener is told about individual dates, but never about the load as a whole, except when it fails. Since the comment says that the listener must collect results across calls, it needs to know when the collection is complete. Today it could only guess, and a guess based on the first or latest onSuccessful call breaks with zero entries or with many.

Take data of [{"date":"d1","weight":[70,71]},{"weight":[72]}]. Under the present lines the first pass delivers ("d1", "[70,71]"). The second pass throws at getString("date"), because that key is absent, and onLoadFail follows. The listener has a row for d1 and a failure at the same time, and nothing in the interface says whether to keep or drop that row.

I want to separate the two phases. The loop stays where it is and reads exactly what it reads now, but instead of calling the listener it puts the date and the weight text into a list. Only when the loop has ended does a small method walk the list and make the calls. With the same input, the exception now arises while the list holds one entry that nobody has seen, so the listener receives onLoadFail and nothing else.

The end of the load needs a callback of its own. Adding a method straight to GetListWeightListener would break every class that implements it, and a default method there depends on a Java language level that I would have to check for this Android build. A second interface that extends the first avoids both concerns. A listener that wants the signal implements the extended type, passes itself to the same constructor, and is recognised by an instanceof check when the reporting ends.

I considered handing the complete list to the listener in a single call. That would be neat for new code, but it would give the class two parallel ways to deliver the same data, and a listener would have to know which one applies. Keeping onSuccessful as the only carrier of dates and adding just an end marker with a count is smaller, and it suits listeners that already gather rows one by one.

For the pairs themselves I prefer a tiny private class to a map keyed by date. Nothing in the loop prevents two entries from having the same date, and today both would be reported. A map would silently merge them and the count would be wrong. A list of pairs keeps duplicates and keeps the order of the array, so a fully readable response still yields the same onSuccessful calls with the same arguments in the same sequence.

With an empty array the loop body never runs and the list has no elements. The present lines then finish without a word. Under the new lines there is still no onSuccessful call, but a listener of the extended type receives onLoadComplete(0), which it can show as an empty history instead of an endless wait. For two readable entries dated d1 and d2 it receives both dates and then onLoadComplete(2). A plain GetListWeightListener sees no additional call in either case.

One case remains in which a failure can follow a success. The reporting still runs at the point where the loop ran, so an exception thrown by the listener's own code should reach the same handling as before and end in onLoadFail. Moving the calls out of that handling would let such an exception escape into the request library, which is a different behaviour that the task does not ask for. I keep it as it is and say so in the method comment, so that the promise there is not wider than the code.

Listeners of the old type do notice one difference: the dates that precede a broken entry no longer reach them. That is the purpose of the work, but a screen that happened to benefit from partial rows will now show its failure state instead. The log lines inside the loop are also written for all entries before the first callback, rather than between callbacks. I see no reason for anything to depend on that.

Several comments become false and have to move with the code. The note above the loop describes both the partial delivery and the silent empty array. The file header should mention that nothing is reported before everything is read, and that a completion signal exists. The description of key and value on the existing interface remains correct.

A test should use a recording listener and pin the exact sequence of calls. The cases worth having are a broken second entry giving only onLoadFail, an empty array giving only onLoadComplete(0), two entries with the same date giving two onSuccessful calls and a count of 2, and a plain listener getting its dates with no cast error. A listener that throws from onSuccessful should also be covered, expecting onLoadFail and no completion call, since the throw leaves the reporting method before it gets there.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored weight history and reports it to the listener one date at a time, passing each
- * date with the JSON text of that date's weight array. A message other than "success", a parse
- * error or a network failure ends in onLoadFail.
+ * date with the JSON text of that date's weight array. Nothing is reported until every entry has
+ * been read, and a listener may also ask to be told when the last date has been passed. A message
+ * other than "success", a parse error or a network failure ends in onLoadFail.
  */
 package com.lantalin.beato.persistence;
 
@@ -15,6 +16,8 @@
 import com.lantalin.beato.App;
 import com.lantalin.beato.ui.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,6 +31,11 @@
         this.mGetListWeightListener = mGetListWeightListener;
     }
 
+    /**
+     * Requests the history and reports it to the listener. One entry that cannot be read fails the
+     * whole load, so for a given response onLoadFail does not follow onSuccessful unless the
+     * listener itself throws.
+     */
     public void getListWeight(Context context) {
         try {
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, "https://service.example/scripts/api/monitor/listweight.php", null, new Response.Listener<JSONObject>() {
@@ -48,11 +56,13 @@
 
                             Log.e("jsonArray", " >> " + jsonArray);
 
-                            // onSuccessful is called once per entry, so the listener must collect
-                            // results across calls; for data [{"date":"d1","weight":[70,71]}] it
-                            // receives ("d1", "[70,71]"). An empty "data" array produces no
-                            // callback at all. An exception partway through calls onLoadFail after
-                            // the onSuccessful calls already made.
+                            // Every entry is read before the listener hears of any, so an exception
+                            // partway through calls onLoadFail alone. onSuccessful is then called
+                            // once per entry, so the listener must collect results across calls;
+                            // for data [{"date":"d1","weight":[70,71]}] it receives
+                            // ("d1", "[70,71]"). An empty "data" array produces no onSuccessful
+                            // call, only onLoadComplete for a listener that has it.
+                            List<WeightEntry> entries = new ArrayList<WeightEntry>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                 String date = jsonObject1.getString("date");
@@ -60,8 +70,9 @@
                                 for (int j = 0; j < jsonArrayWeight.length(); j++) {
                                     Log.e("pre link", "" + jsonArrayWeight.getString(j));
                                 }
-                                mGetListWeightListener.onSuccessful(date, jsonArrayWeight.toString());
+                                entries.add(new WeightEntry(date, jsonArrayWeight.toString()));
                             }
+                            reportEntries(entries);
                         } else {
                             mGetListWeightListener.onLoadFail();
                         }
@@ -91,6 +102,28 @@
 
     }
 
+    // Passes the entries on in the order of the response, then signals the end if the listener
+    // wants to know.
+    private void reportEntries(List<WeightEntry> entries) {
+        for (WeightEntry entry : entries) {
+            mGetListWeightListener.onSuccessful(entry.date, entry.weights);
+        }
+        if (mGetListWeightListener instanceof GetListWeightCompletionListener) {
+            ((GetListWeightCompletionListener) mGetListWeightListener).onLoadComplete(entries.size());
+        }
+    }
+
+    // One date with its weight array as JSON text, held until the whole response has been read.
+    private static class WeightEntry {
+        final String date;
+        final String weights;
+
+        WeightEntry(String date, String weights) {
+            this.date = date;
+            this.weights = weights;
+        }
+    }
+
 
     /**
      * key is the entry's date string, and value is the weight array as JSON text, not as parsed
@@ -102,4 +135,16 @@
         void onLoadFail();
     }
 
+    /**
+     * A listener that is also told when a successful load is finished. Pass it to the constructor
+     * like any other listener.
+     */
+    public interface GetListWeightCompletionListener extends GetListWeightListener {
+        /**
+         * Called after the last onSuccessful call. count is the number of entries reported, and is 0
+         * when the history is empty.
+         */
+        void onLoadComplete(int count);
+    }
+
 }
